A quiz code with a blank or too faint column currently comes back shorter than three characters. The remaining digits close up, so a sheet read as 1, blank, 3 gives "13", the same string as blank, 1, 3. Nobody can tell which column failed, and the short string can be taken for a different code.

Each digit should keep its column position, with a question mark in place of any column that could not be read. A sheet with no readable column should still give an empty string, and fully read codes and the green markers should stay as they are.

The digit for a column is accepted only when selectedRow is not -1 and maxFilledRatio is greater than 0.12. When that condition fails, nothing happens: the comment above it says that the column adds no digit and that the result string can be shorter than three characters. The digits are then joined with an empty separator, so the string carries no trace of the column that was skipped.

This loses information that the loop has at that moment. A quiz code is positional, because each of the three columns supplies one place. Suppose the first column is clearly filled at row 1, the second has no cell above 12%, and the third is clearly filled at row 3. The present code returns "13". A sheet whose first column is blank and whose other two columns read 1 and 3 also returns "13", and so does one that reads 1 and 3 and then has a blank last column. Three different failures become one string. If that string is ever treated as a number, it also equals the valid code "013".

The cause is the missing alternative to the condition, so that is where I want to fix it. A column that fails the test should still contribute exactly one character to quizAndStudentCode. With that in place, the three sheets above give "1?3", "?13" and "13?". A person who looks at the result can see which column to check, and the string can no longer be confused with a code made of digits alone.

The choice of character matters. A "0" would be wrong because 0 is a real row index and therefore a real digit. A space could disappear if the string is trimmed, and a hyphen in the first place would make "-13", which parses as a negative number. A question mark has none of these problems and reads naturally as "unknown". I want it as a named constant next to the class, so that its meaning is written down once.

I also considered returning an empty string whenever any column fails. That would remove the ambiguity, but it would throw away the digits that were read correctly. Lowering the 12% limit is no answer either: it would turn faint noise into digits, and a column that is really blank would still have no correct digit to give. The limit and the comparison therefore stay exactly as they are.

One case needs care. If all three columns fail, the present code joins an empty list and returns an empty string. With the new alternative alone, that sheet would return "???", and a caller that tests for an empty result would take it for something that was read. Every accepted column records a green marker, so an empty transformedPoints means that no column was read. In that case I clear the collected characters before joining, and the result is empty as it is today.

MatHandler creates a ProcessQuizCodeImage and keeps what processQuizCodeImage returns for the quiz code image. That call needs no change, since neither the signature nor the result type moves. What it can now receive is a partial code with a question mark in it. Code further on that converts the string with toInt would fail on "1?3" where it accepted "13" before, so that still has to be checked. I think rejecting such a code is the right outcome, because "13" was never what the sheet said. The comment at the top of the file says only that the digits are joined into a string, and the one above the condition describes the shorter string, so both have to be reworded.

Tests should pin down the position of the gap: one sheet each with the first, second and last column blank, giving "?13", "1?3" and "13?" for the digits 1 and 3, with two markers each. A completely filled sheet such as 4, 1, 3 should still give "413" with three markers. A blank sheet should give an empty string and no markers. A column whose fullest cell is exactly 12% filled should give a question mark, because the comparison is strict.

@@ -2,14 +2,20 @@
  * Reads a digit code from a bubble grid in an image. The sheet region is cropped, thresholded, and
  * split into three columns of ten rows. In each column, the row with the highest share of nonzero
  * pixels is taken as that column's digit. Its cell center, shifted back by the crop's top-left
- * offset, is recorded as a green marker. The digits are joined into a string and returned with the
- * cropped (not thresholded) image and the markers.
+ * offset, is recorded as a green marker. A column without a filled row gets no marker and is shown
+ * as a question mark, so the digits of the other columns keep their positions. The characters are
+ * joined into a string, which has three characters, or none if no column could be read. It is
+ * returned with the cropped (not thresholded) image and the markers.
  */
 package com.example.chamtn2025cs.utils
 
 import org.opencv.core.Core
 import org.opencv.core.Mat
 import org.opencv.core.Point
+
+// Stands in the result string for a column whose digit could not be read. It must not be a digit,
+// because every digit from 0 to 9 is a valid row.
+private const val UNREADABLE_DIGIT = "?"
 
 class ProcessQuizCodeImage {
     fun processQuizCodeImage(image: Mat): ProcessQuizCodeResult {
@@ -59,8 +65,8 @@
                 }
             }
 
-            // When no cell in a column is more than 12% filled, that column adds no digit, so the
-            // result string can be shorter than three characters.
+            // A column has a digit only when its fullest cell is more than 12% filled. Any other
+            // column adds a placeholder instead, so that the digits after it do not move up.
             if (selectedRow != -1 && maxFilledRatio > 0.12) {
                 // Adding topLefPoint moves the cell center from crop coordinates back into the
                 // input image's coordinates.
@@ -80,7 +86,16 @@
                         "Green"
                     )
                 )
+            } else {
+                // There is no bubble to mark here, so only the string gets an entry.
+                quizAndStudentCode.add(UNREADABLE_DIGIT)
             }
+        }
+
+        // Every column that was read has a marker. Without any marker the sheet has no code at all,
+        // and the result is an empty string rather than three placeholders.
+        if (transformedPoints.isEmpty()) {
+            quizAndStudentCode.clear()
         }
 
         // Generate result
